The sport-by-sport format tests cannot tell several field orders apart. They reuse the same score value in more than one field, so an implementation that swapped two such fields would still pass. Football gives "1" to both hr_h and full_c. Basketball repeats quarter pairs and uses 0-0 for extra time. Tennis repeats 0-0 sets and reuses the full-time pair for sets won. Volleyball uses 25 four times.

Every field a test sets should carry a value no other field of that result shares. Each expected string should then pin the exact order.

The class checks one thing per sport: the order in which setFormatResult joins the score fields with hyphens. An order test only proves something if each position in the expected string can be traced back to exactly one field. When two fields hold the same value, the assertion cannot see whether the implementation put them the right way round. Several of the current cases fall into that trap, so they claim more than they check.

Take football as it stands. It sets full to "2" and "1" and hr to "1" and "0", and it expects "1-0-2-1". The value "1" appears in both hr_h and full_c. Suppose setFormatResult emitted full_c first and hr_h last. It would still produce "1-0-2-1", and the test would pass on a wrong order.

Baseball has a smaller version of the same gap. full_c and extra_time_c are both "4", so swapping those two fields leaves "2-1-5-4-6-4" unchanged.

Basketball is worse. quarter1 and quarter2 are both 25-24, so the first two quarters could trade places unnoticed. quarter3 and quarter4 share the home value 26. Extra time is 0-0, so its home and away slots could be reversed without any effect.

Tennis gives quarter4 and quarter5 the same 0-0 pair. numberWin is 2-1, exactly like the full-time pair. quarter1_h and quarter3_h are both 6, and quarter2_c and quarter1_h share the value 6 as well. The expected "2-1-6-4-3-6-6-2-0-0-0-0-2-1-15-12" therefore leaves a good part of the tennis order unverified, including whether the full pair really comes before numberWin.

Volleyball uses 25 for quarter1_h, quarter2_c, quarter3_h and quarter4_h, so most set-level swaps go undetected there too.

The fix is to give every field a test sets its own value. I considered keeping realistic scores and only nudging the clashing ones. Tennis rules that out: ten set values drawn from zero to seven cannot all differ, and the sets-won pair naturally equals the full-time pair. Plain ascending tokens avoid the problem entirely. I number the fields in the order the test already expects them, starting at "1". The correct expected string then reads 1-2-3-… in sequence, and any misplaced field shows up as a break in that sequence. A reader can check the expectation at a glance instead of tracing sixteen setters by hand. The comments describing each sport's order stay accurate, because the order being asserted does not change. Only the values that make it observable change.

Under the new values, football sets hr to "1" and "2" and full to "3" and "4", and expects "1-2-3-4". If full_c and hr_h were swapped, the result would become "4-2-3-1", which fails. Baseball follows the same scheme: hr 1-2, full 3-4, extra time 5-6, giving "1-2-3-4-5-6". Basketball runs hr1 1-2, hr2 3-4, full 5-6, then quarter1 to quarter4 as 7-8 up to 13-14, and extra time 15-16. The expected string is "1-2-3-4-5-6-7-8-9-10-11-12-13-14-15-16". Tennis uses full 1-2, the five quarter pairs 3-4 through 11-12, numberWin 13-14 and score 15-12 replaced by 15-16, so it expects the same sixteen-step string.

Volleyball needs more care. Its expected string contains six null fields the test never sets, followed by "3-1" twice. Those repeated pairs are not set by the test. They probably echo the full-time pair from somewhere inside setFormatResult, but I cannot confirm that from this class. If I changed the full pair, I would have to guess how that echoed segment changes, and I would rather not rewrite an expectation I cannot justify. So I keep full at "3" and "1" and number the remaining fields upward from 4. The quarters become 4-5, 6-7, 8-9 and 10-11, and the score becomes 12-13. The expected string becomes "3-1-4-5-6-7-8-9-10-11-null-null-null-null-null-null-3-1-3-1-12-13". The four set pairs are now distinct from each other and from the full pair. The comment above that assertion names the score pair as 97-86, so I update it to 12-13. Otherwise that comment would become false.

The second half of the football test, using OtherResult, already has pairwise distinct values: 0 and 1 for hr, 2 and null for full. Its purpose is to show that a null is joined as the word null. I leave it alone, since it does not suffer from the weakness I am fixing.

The class header describes how each test is built. I add a sentence stating the new rule: every field a test sets gets a value no other field of that result shares. That way the next person adding a sport, or a field to an existing sport, keeps the property. The rule is what makes these tests order tests rather than content tests, so it belongs in the header. The full helper, the imports and the test method names stay as they are. The method names describe the order, which is unchanged.

Nothing outside this class depends on the values used here. The behaviour under test is untouched; only the values fed into it change, so no production caller sees any difference. No assertion is dropped or loosened. Each one now compares against a string that a wrong ordering can no longer satisfy. If setFormatResult happens to treat a particular numeric value specially, a test would fail loudly and reveal it. That seems unlikely for code that only joins strings with hyphens, but it would be worth knowing.

@@ -2,7 +2,9 @@
  * Checks, sport by sport, the order in which setFormatResult joins a result's score fields with
  * hyphens into getFormatResult. Each test sets the full-time pair through the shared full helper
  * and then the sport's own fields. It then calls setFormatResult and reads the joined string.
- * Fields left unset show up as the text null instead of being skipped.
+ * Fields left unset show up as the text null instead of being skipped. Every field a test sets gets
+ * a value no other field of that result shares, so two fields that trade places always change the
+ * joined string.
  */
 package so.dw.sportbox.cache.model.hg.data;
 
@@ -31,11 +33,11 @@
 
     @Test
     public void footballAndOtherJoinFirstHalfThenFull() {
-        FootballResult football = full(new FootballResult(), "2", "1");
+        FootballResult football = full(new FootballResult(), "3", "4");
         football.setHr_h("1");
-        football.setHr_c("0");
+        football.setHr_c("2");
         football.setFormatResult();
-        assertEquals("1-0-2-1", football.getFormatResult());
+        assertEquals("1-2-3-4", football.getFormatResult());
         // A null away score is joined as the word null, so the string still has four parts.
         OtherResult other = full(new OtherResult(), "2", null);
         other.setHr_h("0");
@@ -47,77 +49,77 @@
     @Test
     public void baseballJoinsFirstHalfFullThenExtra() {
         // Baseball order is first half, then full time, then extra time, each home before away.
-        BaseballResult baseball = full(new BaseballResult(), "5", "4");
-        baseball.setHr_h("2");
-        baseball.setHr_c("1");
-        baseball.setExtra_time_h("6");
-        baseball.setExtra_time_c("4");
+        BaseballResult baseball = full(new BaseballResult(), "3", "4");
+        baseball.setHr_h("1");
+        baseball.setHr_c("2");
+        baseball.setExtra_time_h("5");
+        baseball.setExtra_time_c("6");
         baseball.setFormatResult();
-        assertEquals("2-1-5-4-6-4", baseball.getFormatResult());
+        assertEquals("1-2-3-4-5-6", baseball.getFormatResult());
     }
 
     @Test
     public void basketballJoinsHalvesFullQuartersThenExtra() {
         // Expected order is first half, second half, full time, the four quarters, then extra
         // time, each pair home before away.
-        BasketballResult b = full(new BasketballResult(), "102", "95");
-        b.setHr1_h("50");
-        b.setHr1_c("48");
-        b.setHr2_h("52");
-        b.setHr2_c("47");
-        b.setQuarter1_h("25");
-        b.setQuarter1_c("24");
-        b.setQuarter2_h("25");
-        b.setQuarter2_c("24");
-        b.setQuarter3_h("26");
-        b.setQuarter3_c("23");
-        b.setQuarter4_h("26");
-        b.setQuarter4_c("24");
-        b.setExtra_time_h("0");
-        b.setExtra_time_c("0");
+        BasketballResult b = full(new BasketballResult(), "5", "6");
+        b.setHr1_h("1");
+        b.setHr1_c("2");
+        b.setHr2_h("3");
+        b.setHr2_c("4");
+        b.setQuarter1_h("7");
+        b.setQuarter1_c("8");
+        b.setQuarter2_h("9");
+        b.setQuarter2_c("10");
+        b.setQuarter3_h("11");
+        b.setQuarter3_c("12");
+        b.setQuarter4_h("13");
+        b.setQuarter4_c("14");
+        b.setExtra_time_h("15");
+        b.setExtra_time_c("16");
         b.setFormatResult();
-        assertEquals("50-48-52-47-102-95-25-24-25-24-26-23-26-24-0-0", b.getFormatResult());
+        assertEquals("1-2-3-4-5-6-7-8-9-10-11-12-13-14-15-16", b.getFormatResult());
     }
 
     @Test
     public void tennisJoinsFullSetsSetsWonThenGames() {
         // Tennis puts full time first, then the five quarter pairs, then the numberWin pair and
         // the score pair.
-        TennisballResult t = full(new TennisballResult(), "2", "1");
-        t.setQuarter1_h("6");
+        TennisballResult t = full(new TennisballResult(), "1", "2");
+        t.setQuarter1_h("3");
         t.setQuarter1_c("4");
-        t.setQuarter2_h("3");
+        t.setQuarter2_h("5");
         t.setQuarter2_c("6");
-        t.setQuarter3_h("6");
-        t.setQuarter3_c("2");
-        t.setQuarter4_h("0");
-        t.setQuarter4_c("0");
-        t.setQuarter5_h("0");
-        t.setQuarter5_c("0");
-        t.setNumberWin_h("2");
-        t.setNumberWin_c("1");
+        t.setQuarter3_h("7");
+        t.setQuarter3_c("8");
+        t.setQuarter4_h("9");
+        t.setQuarter4_c("10");
+        t.setQuarter5_h("11");
+        t.setQuarter5_c("12");
+        t.setNumberWin_h("13");
+        t.setNumberWin_c("14");
         t.setScore_h("15");
-        t.setScore_c("12");
+        t.setScore_c("16");
         t.setFormatResult();
-        assertEquals("2-1-6-4-3-6-6-2-0-0-0-0-2-1-15-12", t.getFormatResult());
+        assertEquals("1-2-3-4-5-6-7-8-9-10-11-12-13-14-15-16", t.getFormatResult());
     }
 
     @Test
     public void volleyballJoinsFullThenSetsHomeFirst() {
         VolleyballResult v = full(new VolleyballResult(), "3", "1");
-        v.setQuarter1_h("25");
-        v.setQuarter1_c("20");
-        v.setQuarter2_h("23");
-        v.setQuarter2_c("25");
-        v.setQuarter3_h("25");
-        v.setQuarter3_c("18");
-        v.setQuarter4_h("25");
-        v.setQuarter4_c("22");
-        v.setScore_h("97");
-        v.setScore_c("86");
+        v.setQuarter1_h("4");
+        v.setQuarter1_c("5");
+        v.setQuarter2_h("6");
+        v.setQuarter2_c("7");
+        v.setQuarter3_h("8");
+        v.setQuarter3_c("9");
+        v.setQuarter4_h("10");
+        v.setQuarter4_c("11");
+        v.setScore_h("12");
+        v.setScore_c("13");
         v.setFormatResult();
         // After the four set pairs come six null fields this test never sets, then 3-1 twice, then
-        // the 97-86 score pair.
-        assertEquals("3-1-25-20-23-25-25-18-25-22-null-null-null-null-null-null-3-1-3-1-97-86", v.getFormatResult());
+        // the 12-13 score pair.
+        assertEquals("3-1-4-5-6-7-8-9-10-11-null-null-null-null-null-null-3-1-3-1-12-13", v.getFormatResult());
     }
 }
